The steps that put this banner on screen are copied across showBannerAd, setBannerPosition and onOrientationChanged. The detach, add-to-content and make-visible sequence is written out in all three. The "first real display" bookkeeping (start time, success report, binding the ad view) appears twice. The two copies run in different orders, and only one of them guards against repeating itself. setPosition also takes a flag that nothing reads. Any future fix to how the banner is attached or counted has to be made in several places at once. Each step should live in one place, with visible behaviour unchanged.

Today three public entry points put the container on screen, and each does it by hand. showBannerAd calls setPosition(false) and then sets m_layout visible. Before that it relies on a comment claiming the container is already detached. setBannerPosition calls hideBannerImplementation, then setPosition(false), then sets the layout visible. onOrientationChanged calls hideBannerImplementation unconditionally at the top, returns if willShowBannerAd is false, and otherwise calls setPosition(true) and sets the layout visible. These are three spellings of one operation: make sure the container has no parent, add it to the activity's content at the bottom, and make it visible.

The second duplicated piece is what happens the first time the banner is really displayed. showBannerAd sets the show begin time to the current time, calls bannerShowSucceeded with the Fyber channel name and m_spotId, attaches the container, and finally calls m_controller.bindView(m_layout). onOrientationChanged does the same three bookkeeping steps after attaching, but only when getShowBeginTime() is zero. The guard is implicit in showBannerAd: a few lines earlier it calls setShowBeginTime(0), so the begin time is always zero when it reaches that branch. Because the two copies look different, a reader has to work out that they share the same invariant.

The boolean parameter of setPosition is passed as false from two callers and true from one. The method body never reads it. It only adds FLAG_KEEP_SCREEN_ON, builds bottom-centred FrameLayout params and calls addContentView. The flag suggests a distinction that does not exist, so it goes. setPosition is private, so no other class can depend on its signature.

I plan two private helpers. The first attaches the banner: it calls hideBannerImplementation, then setPosition, then sets the layout visible. Calling hideBannerImplementation first is safe in every caller. When the container has no parent, it only sets the visibility to GONE, and the helper sets it back to VISIBLE straight after. When the container does have a parent, it removes it, which addContentView needs; otherwise addContentView throws and setPosition only logs the exception. This also makes showBannerAd safe without depending on the comment about the container being detached. The comment goes away because the helper now guarantees what it used to assert.

The second helper begins the display. It returns early when getShowBeginTime() is not zero. Otherwise it sets the begin time to the current time, reports bannerShowSucceeded for the Fyber channel and m_spotId, and binds the ad view into m_layout. The zero check moves from onOrientationChanged into the helper. For showBannerAd the check always passes, because the begin time was just reset to zero, so that path behaves exactly as before.

I considered one bigger helper that attaches and then begins the display, used everywhere. setBannerPosition rules that out. It attaches the container but never reports or binds. There is a case where its begin time can still be zero while willShowBannerAd is true: the banner was shown in a blocked orientation, the device has rotated, and onOrientationChanged has not yet run. A combined helper would start reporting and binding from setBannerPosition in that window, which changes behaviour. Keeping attachment and display bookkeeping as separate helpers lets setBannerPosition call only the first one, as it effectively does now.

With the helpers in place, showBannerAd's visible branch becomes the log line, an attach and a begin-display. setBannerPosition's inner block becomes a single attach. onOrientationChanged keeps its early return on !m_bannerAdShowing. If willShowBannerAd is false, it calls hideBannerImplementation itself so the container still leaves the screen, then returns. Otherwise it attaches and begins the display. In both branches the container is detached exactly once before any re-add, the same as the unconditional hide at the top today.

One ordering difference is worth stating. In showBannerAd today, setShowBeginTime and bannerShowSucceeded run before setPosition and setVisibility, and bindView runs last. With the helpers, the container is attached and made visible first, then the begin time is set, the success is reported and the view is bound. This matches the order onOrientationChanged already uses, and all of it happens within the same call on the same thread. Callers of showBannerAd see the same end state and the same single bannerShowSucceeded report. The begin time and the base class's report now come a moment after addContentView rather than just before it. bindView still runs after the layout is visible, which is the order that matters to the ad view.

Comments that describe the old structure need mending. The comment next to setShowBeginTime(0) says onOrientationChanged checks the zero value. After the change, the begin-display helper checks it, so the comment should say that. The comment inside setPosition says callers detach the layout first. Now the attach helper is the one that does so, and the comment should name it. The setBannerPosition comment should also record that it deliberately does not report or bind, so nobody later "fixes" it by calling the display helper.

Here is an example. The banner is showing in portrait with portrait supported, and setBannerPosition(1) is called while m_bannerPos is 0. Today: m_bannerPos becomes 1, hideBannerImplementation removes the container from its parent and sets it GONE, setPosition adds it back at the bottom with FLAG_KEEP_SCREEN_ON, and it becomes VISIBLE. There is no report and no bind. With the helpers the steps are the same, in the same order, through the attach helper, and again with no report or bind. A repeated setBannerPosition(1) does nothing in both versions, because the m_bannerPos comparison is unchanged.

A second example. The manager supports portrait only, the device is in landscape, and showBannerAd is called. Both versions log, report bannerShow, set m_bannerAdShowing to true and set the begin time to zero. willShowBannerAd is false, so nothing is attached. The device then rotates to portrait and onOrientationChanged runs. Today it hides, sees that willShowBannerAd is true, attaches, sees a zero begin time, then sets the time, reports success and binds. With the helpers, the attach helper does the hide and the attach, and the display helper sees the zero begin time and does the same three steps. On a later rotation back and forth, the begin time is non-zero, so the display helper returns early and only the attach happens, as today.

For edge cases: hideBannerAd is untouched. It still clears m_bannerAdShowing, detaches, clears the keep-screen-on flag and reports bannerHide. The constructor, the load path, the animation task and the Fyber callbacks are outside this change. The public methods the manager calls keep their names and signatures: showBannerAd, hideBannerAd, onOrientationChanged, setBannerPosition, loadBannerAd, cacheSucceeded, cacheFailed and getFyberUnitId. The manager and the item wrapper need no changes.

A test should pin down the following with a fake manager and controller. Showing in an allowed orientation attaches once, reports bannerShowSucceeded once and binds once. Showing in a blocked orientation and then rotating to an allowed one reports and binds exactly once, at the rotation. A further rotation adds no second report. A position change on a showing banner re-adds the container without reporting or binding. Rotating to a blocked orientation leaves the container without a parent.

The result is less code in the public methods. Attachment has one definition and the first-display bookkeeping has one definition with its guard written out. setPosition has no misleading parameter.

@@ -170,23 +170,15 @@
         // Marked as showing even when the orientation blocks display, so a later rotation to an
         // allowed orientation can still bring the banner up.
         m_bannerAdShowing = true;
-        // A begin time of zero means shown in name only; onOrientationChanged checks it to report
-        // the real display once.
+        // A begin time of zero means shown in name only; beginBannerDisplay checks it so the real
+        // display is reported once.
         setShowBeginTime(0);
 
         if (willShowBannerAd()) {
             ZenLog.print(TAG, "[" + m_spotId + "] the banner ad will be shown");
 
-            setShowBeginTime(System.currentTimeMillis());
-
-            super.bannerShowSucceeded(ZenConstants.getAdChannelNameFyber(), m_spotId);
-
-            // The container is not attached here: it was either never added or detached by
-            // hideBannerImplementation, so addContentView can accept it.
-            setPosition(false);
-            m_layout.setVisibility(View.VISIBLE);
-
-            m_controller.bindView(m_layout);
+            attachBanner();
+            beginBannerDisplay();
         }
     }
 
@@ -207,12 +199,10 @@
         if (m_bannerPos != pos) {
             m_bannerPos = pos;
 
-            // Only a shown banner is placed again.
+            // Only a shown banner is placed again. The display is neither reported nor bound here;
+            // that stays with showBannerAd and onOrientationChanged.
             if (m_bannerAdShowing && willShowBannerAd()) {
-                // Detach before re-adding, since setPosition needs the container without a parent.
-                hideBannerImplementation();
-                setPosition(false);
-                m_layout.setVisibility(View.VISIBLE);
+                attachBanner();
             }
         }
     }
@@ -229,31 +219,50 @@
             return;
         }
 
-        // The container is always detached first; it is re-added only if the new orientation
-        // allows the banner.
-        hideBannerImplementation();
-
         if (!willShowBannerAd()) {
-            // the ad is not displayed in the new orientation
+            // the ad is not displayed in the new orientation, so the container only leaves the
+            // screen
+            hideBannerImplementation();
             return;
         }
 
-        setPosition(true);
-        m_layout.setVisibility(View.VISIBLE);
+        // The container is detached and re-added for the new orientation.
+        attachBanner();
         // A banner shown already keeps its begin time; one first shown in an orientation that
         // blocked it is displayed, reported and bound now.
-        if (getShowBeginTime() == 0) {
-            setShowBeginTime(System.currentTimeMillis());
-            super.bannerShowSucceeded(ZenConstants.getAdChannelNameFyber(), m_spotId);
-            m_controller.bindView(m_layout);
-        }
+        beginBannerDisplay();
     }
 
     private boolean isLandscape() {
         return (m_context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
-    private void setPosition(boolean bBannerAdPositionChanged) {
+    /**
+     * Puts the container on screen at the bottom of the activity's content. It is detached first,
+     * because addContentView rejects a view that already has a parent; when it has none, the
+     * detach only changes the visibility, which is set back right after.
+     */
+    private void attachBanner() {
+        hideBannerImplementation();
+        setPosition();
+        m_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the first real display of the banner: starts the show time, reports the success and
+     * binds the ad view into the container. A non-zero begin time means this already happened for
+     * the current show, so later calls do nothing.
+     */
+    private void beginBannerDisplay() {
+        if (getShowBeginTime() != 0) {
+            return;
+        }
+        setShowBeginTime(System.currentTimeMillis());
+        super.bannerShowSucceeded(ZenConstants.getAdChannelNameFyber(), m_spotId);
+        m_controller.bindView(m_layout);
+    }
+
+    private void setPosition() {
         m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Full width and content height, pinned to the bottom centre of the activity's content
         // area.
@@ -261,7 +270,7 @@
         adParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
         try {
-            // Throws if the layout already has a parent; callers detach it first.
+            // Throws if the layout already has a parent; attachBanner detaches it first.
             m_activity.addContentView(m_layout, adParams);
         } catch (Exception e) {
             ZenLog.print(TAG, "[" + getFyberUnitId() + "] the fyber banner ad throw exception when acivity calling the [addContentView] method.");
